The test that checks when the substitute choice is due does not isolate the inactive holder. To make hp-h2 inactive it saves a fresh practitioner that lacks the seeded first name, so two things change at once and the "not due" answer could come from either. It also never shows that the choice comes back, and hp-h1 is never made inactive. Please make the inactive steps change nothing but the holder's activity, and cover the holder returning, the other holder being inactive, and both being inactive, so that a wrong rule cannot pass unnoticed.

The third step of theChoiceIsDueOnlyWhenUnlockedAndWorkingForTwoActiveHolders is meant to prove one thing: a holder who is marked inactive no longer counts. What it does is broader. It builds a new CabinetPractitioner with cabinetId, id, lastName and isInactive, and passes it to copyToRealmOrUpdate. That call writes every field of the object it receives, including the ones nobody has set. The seeding in setUp gives each practitioner a firstName, and the replacement object does not, so the stored firstName of hp-h2 falls back to whatever the model's default is.

The step therefore changes two fields and attributes the answer to one of them. The expected list is false, true, false, and the last false is supposed to mean "hp-h2 is inactive". It can just as well mean "hp-h2 has an incomplete record". I do not know that ShouldChooseSubstitute looks at the first name, and it probably does not, but the test exists to pin down the rule, and it should not need that assumption.

A concrete case shows the gap. Suppose the use case ignored isInactive and skipped holders without a first name. With the present lines, locked gives false, twoHolders gives true, and the rewritten hp-h2 is skipped for the wrong reason, so secondHolderInactive gives false and the assertion holds. When only isInactive changes, hp-h2 keeps its first name, that faulty rule still counts two holders, and the third value is true where false is expected. The mistake then surfaces at the step that is named after it.

The second weakness is that the sequence ends on false. Any implementation that answers true once and false from then on satisfies false, true, false, whatever happens to hp-h2 in between. Making hp-h2 active again and asking a fourth time closes that hole: the expected list becomes false, true, false, true, and a one-time answer gives false in the fourth position. It also shows that the third answer is caused by the holder's state and not by an unlock that has stopped counting in the meantime.

The third weakness is the choice of holder. Only hp-h2 is ever made inactive, and it belongs to the second link, he-s2. A rule that checks only the holder of that link would pass. A separate test that starts with hp-h1 inactive expects false straight away, where such a rule answers true. From there the test makes hp-h2 inactive as well, then brings hp-h1 back alone, and finally brings hp-h2 back, so the expected answers are false, false, false, true. The final true matters most, because without it a use case that always answers false would satisfy the whole test.

The smallest correction would be to put the missing first name into the replacement object. I decide against it, because it keeps a second copy of the seed data inside a test, and that copy goes stale as soon as setUp sets another field. Building every practitioner through a shared factory avoids the duplication, but each step would still rewrite the full record in order to change one flag. Looking up the stored record and assigning isInactive inside the transaction says exactly what the step means, and whatever setUp has written stays as it is.

That is what setInactive does. It finds the practitioner by cabinetId and id within cabinet-1 and writes the single property on the managed object. It goes through the same RealmExecutor and executeTransaction pattern as the present step, so the write is committed in the same way before isDue is called. Taking the flag as a parameter lets one function serve both directions, which the return steps need.

The lookup can come back empty, and that case deserves a clear failure. Today a mistyped id passed to copyToRealmOrUpdate would probably create an additional practitioner without complaint, and the real holder would stay active. With checkNotNull, the helper stops with a message that names the id. A typing error then reads as a seeding problem instead of as a wrong answer from the use case.

The query passes field names as strings, so "cabinetId" and "id" have to match the names under which Realm stores these properties. The seeding assigns properties with exactly these names, so they most likely do, but the compiler cannot confirm it, and a run has to. The same run has to confirm that the use case reads the current state on each call. The present sequence already relies on that between its second and third calls, so the additional steps ask for nothing new in kind.

I keep the new scenario in its own test instead of extending the first one further. The first test tells the story of locking and unlocking, with one holder leaving and returning. The second is only about which holders are active, and it records the unlock at its start so that locking plays no part. Both compare a list of answers, as the existing assertion does, so a failure shows the position of the wrong answer together with the others.

Two comments need attention as well. The one above the HpExecute links says that the inactive case relies on the count of two holders, and several cases now do, so it becomes plural. The header describes how the tests seed and unlock, and it is the right place to state that activity changes go through setInactive and leave the other seeded values alone. The links themselves stay as they are, and so does the check on the is-popup extra, because neither has anything to do with this problem.

@@ -3,7 +3,9 @@
  * session practitioner hp-sub has two HpExecute links, one to holder hp-h1 and one to holder
  * hp-h2. setUp seeds through the Koin-provided RealmExecutor after the manifest providers and
  * session are started, and tearDown stops Koin so each test builds a fresh graph. Each test
- * records the PinLockStore unlock itself before the choice can be due.
+ * records the PinLockStore unlock itself before the choice can be due. Steps that change whether
+ * a holder is active go through setInactive, which writes that one field of the seeded record, so
+ * no other seeded value changes along with it.
  */
 package agenda.substitute
 
@@ -50,7 +52,7 @@
                     it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = hp; lastName = name; firstName = "Anne" })
                 }
                 // Two links with hp-sub as the physical practitioner give it two holders, and the
-                // inactive case below relies on that count.
+                // inactive cases below rely on that count.
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-s1"; physicalHpId = "hp-sub"; holderHpId = "hp-h1" })
                 it.copyToRealmOrUpdate(HpExecute().apply { cabinetId = "cabinet-1"; id = "he-s2"; physicalHpId = "hp-sub"; holderHpId = "hp-h2" })
             }
@@ -65,6 +67,19 @@
      */
     private fun isDue() = runBlocking { GlobalContext.get().get<ShouldChooseSubstitute>().run(null) }
 
+    /**
+     * Marks a seeded practitioner of cabinet-1 inactive, or active again. Only isInactive is
+     * written, and an id that was never seeded fails here instead of creating a new record.
+     */
+    private fun setInactive(hp: String, inactive: Boolean) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction {
+                val practitioner = it.where(CabinetPractitioner::class.java).equalTo("cabinetId", "cabinet-1").equalTo("id", hp).findFirst()
+                checkNotNull(practitioner) { "$hp is not seeded in cabinet-1" }.isInactive = inactive
+            }
+        }
+    }
+
     @Test
     fun theChoiceIsDueOnlyWhenUnlockedAndWorkingForTwoActiveHolders() {
         // Before recordUnlock the session counts as locked, so the choice is not due even with two
@@ -72,14 +87,16 @@
         val locked = isDue()
         GlobalContext.get().get<PinLockStore>().recordUnlock()
         val twoHolders = isDue()
-        // Rewriting hp-h2 with isInactive set leaves hp-sub one active holder, which turns the
-        // choice off again.
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "hp-h2"; lastName = "Martin"; isInactive = true }) }
-        }
+        // Marking hp-h2 inactive leaves hp-sub one active holder, which turns the choice off
+        // again.
+        setInactive("hp-h2", true)
         val secondHolderInactive = isDue()
+        // Once hp-h2 is back the choice is due again, so the answer before came from the holder
+        // and not from the choice having been due once already.
+        setInactive("hp-h2", false)
+        val secondHolderBack = isDue()
 
-        assertEquals(listOf(false, true, false), listOf(locked, twoHolders, secondHolderInactive))
+        assertEquals(listOf(false, true, false, true), listOf(locked, twoHolders, secondHolderInactive, secondHolderBack))
     }
 
     @Test
@@ -100,4 +117,22 @@
         // The chooser must carry the is-popup extra, and a missing extra reads as false.
         assertEquals(true, popup?.getBooleanExtra("is-popup", false))
     }
+
+    @Test
+    fun theChoiceIsDueOnlyOnceBothHoldersAreActive() {
+        // Unlocked from the start, so only the holders decide the answers below.
+        GlobalContext.get().get<PinLockStore>().recordUnlock()
+        // The holder of the first link counts just as the holder of the second one does.
+        setInactive("hp-h1", true)
+        val firstHolderInactive = isDue()
+        setInactive("hp-h2", true)
+        val bothInactive = isDue()
+        // One holder coming back is still a single active holder.
+        setInactive("hp-h1", false)
+        val onlyFirstHolderActive = isDue()
+        setInactive("hp-h2", false)
+        val bothActive = isDue()
+
+        assertEquals(listOf(false, false, false, true), listOf(firstHolderInactive, bothInactive, onlyFirstHolderActive, bothActive))
+    }
 }
